The launcher harness can start the app and optionally log in, but it cannot go any further than that. To see a screen behind a button or menu entry, someone has to edit the test each time. I want a command-line option that names a visible label, such as a button's text. The run should tap it the way a user would, follow any screen the tap opens, and report and save that screen as it does today. If a login step opened a screen first, the tap should happen there. A label that is not on screen should fail the run clearly.

Today the harness does three things in `start`. It builds the launcher activity and any activity that screen asks for, one after another, until a screen starts nothing more. If `-Dlogin` is set and the top screen is `FirstTimeUse`, it fills in the two fields, clicks submit and waits up to 100 rounds of 100 ms for a toast. Finally it prints the texts of the top screen and writes `target/screen.png`. Every screen it can report is one the app reaches by itself, plus at most the login form's own state. Anything behind a tap is out of reach without changing the code, and that is the gap to close.

The wanted option is `-Dclick=label`. After the optional login, the harness finds the visible view whose text is exactly that label and taps it. It then follows whatever the tap starts, in the same way the launch loop follows the first screens, so the report and PNG describe wherever the user lands.

To follow screens after a tap I need the launch loop a second time. Copying it would leave two versions of the class resolution and the looper idling that could drift apart. I will move it into a helper, `follow(intent, launcherClass, top)`. It builds each requested activity, idles the main looper and reads the next started intent, just as the loop body does now, and it returns the last activity built. When the first intent is already null, it returns the `top` it was given, meaning nothing was opened. `start` calls it once with a null `top` for the launch, which behaves as the loop did before. Since the launcher intent is never null, the launch always builds at least the launcher activity.

The existing comment says the first intent takes its class from the resolved launcher entry and later ones use their own component. In fact the expression falls back to the launcher class for any intent without a component, not only the first. I will reword the comment to say exactly that and keep the expression as it is. Resolving later implicit intents through the package manager would change what plain launches do, and this task does not ask for that.

For finding the target I will mirror `printTexts`. A view that is not `VISIBLE` is skipped together with its children. Children are searched in the same depth-first order, and the first match wins. So the label a user reads in the printed list is the one the click finds, and when a label appears twice, the earlier one in that list is tapped. Matching uses `label.contentEquals(textView.getText())`, which compares the whole text exactly. A hint is not matched. `printTexts` shows hints with a "(hint)" marker, but an empty field is not something to press. Case and surrounding spaces must match. That is strict, but it means a label like "Log" cannot accidentally hit "Login".

A matching `TextView` is often only the label inside a clickable row or card. Calling `performClick` on it would do nothing useful there. So before clicking I walk up through `getParent()` while the view is not clickable and its parent is a `View`. If no ancestor is clickable, the walk stops at the decor view, and `performClick` there simply has no listener to call. That is the honest result of tapping a dead label. A `Button` is already clickable, so it is tapped directly. Rows of a `ListView` rely on item-click listeners rather than `isClickable`, and this approach will probably not reach them. I accept that for now rather than adding adapter-specific code.

If no visible view shows the label, the run throws an `AssertionError` naming the label and the screen's simple class name. The alternative, printing and reporting the untouched screen, would look like a successful tap that went nowhere. A test failure is the clearest signal this runner has.

Order matters because of how Robolectric queues started activities. `getNextStartedActivity` pops from a queue on the shadow. If the login succeeded and started a new screen, that intent is still waiting on `FirstTimeUse`. Without care, reading the queue after the tap would return the login's screen instead of anything the tap opened, and the tap itself would land on the login form. So when a click is requested, I first call `follow` with the pending intent from the current top. That catches up to whatever login opened before searching for the label. Runs without `-Dclick` keep their current behaviour, where the report stays on `FirstTimeUse` after login. I am deliberately not widening that.

After the tap I idle the main looper, as the launch loop does after building each screen. Work posted by the click listener then runs, and an activity started from a posted task still ends up in the queue. Then `follow` takes over from the pending intent. If the tap opened nothing, for example when it only changed text on the same screen, `top` is unchanged. The printout and PNG then show the same activity in its new state, which is useful in its own right. A line "Clicked: label" is printed before the tap so the output records what was done, just as "Toast:" records the login result.

As an example, take a run with no properties. Launching resolves the launcher activity, `follow` builds it and anything it opens, and the output is "On top:" followed by that name, exactly as today. Now take `-Dclick=Settings`, where the top screen has a button reading "Settings" that starts `SettingsActivity` by component. Under the present lines the property is ignored and the report names the launcher's last screen. Under the new lines the button is found, it is clickable itself, and it is clicked. The looper idles, `follow` builds `SettingsActivity`, and the output shows "Clicked: Settings", then "On top: SettingsActivity" with that screen's texts and a PNG of it. With `-Dclick=Setting` the exact match fails and the run stops with "No visible view on" followed by the screen name and the quoted label.

The comment at the top of the file and the class Javadoc both list what the harness does. I will extend both so they mention the click step and the `-Dclick=label` spelling. The `follow` helper also needs `throws ClassNotFoundException`, which `start` already covers with `throws Exception`. No new imports are needed, since `View`, `TextView`, `ViewGroup`, `Looper` and `shadowOf` are already imported.

A test of this should pin down a few things. With the property unset, the reported top screen does not change. A clickable button's label opens the activity it starts. A label inside a non-clickable child of a clickable container still triggers the container. A hidden view with the matching text is not chosen. A missing label fails with the message naming the label.

@@ -2,7 +2,8 @@
  * Drives the real app inside Robolectric the way a phone starts it, then reports the screen the
  * user ends up on. The loop builds each requested activity in turn and reads the next one it asked
  * for, stopping at a screen that starts nothing more. The optional login step types into
- * FirstTimeUse and waits for a toast, and the last screen is dumped as text and as a PNG.
+ * FirstTimeUse and waits for a toast, the optional click step taps a view by its text and follows
+ * what that opens, and the last screen is dumped as text and as a PNG.
  */
 package uk.co.pelribex.impulsepal;
 
@@ -31,7 +32,8 @@
 /**
  * Starts the app as a phone's launcher does (see README): resolves the MAIN/LAUNCHER activity,
  * launches it, follows what it opens on top, prints the top screen's name and texts and saves
- * it as target/screen.png. With -Dlogin=name:password it also logs in on FirstTimeUse.
+ * it as target/screen.png. With -Dlogin=name:password it also logs in on FirstTimeUse, and with
+ * -Dclick=label it then taps the visible view showing exactly that text and follows what it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,18 +43,7 @@
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(Screens.context().getPackageName());
         ResolveInfo launcher = Screens.context().getPackageManager().resolveActivity(intent, 0);
-        Activity top = null;
-        while (intent != null) {
-            // The first intent names only the package, so the class comes from the resolved
-            // launcher entry; later intents use their own component when they have one.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent() != null
-                    ? intent.getComponent().getClassName() : launcher.activityInfo.name).asSubclass(Activity.class);
-            top = Robolectric.buildActivity(screen, intent).setup().visible().get();
-            // Runs work the screen posted while starting, so an activity it opens from a posted
-            // task is also caught.
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(top).getNextStartedActivity();
-        }
+        Activity top = follow(intent, launcher.activityInfo.name, null);
         String login = System.getProperty("login");
         // The split keeps any colon after the first in the password: "a:b:c" gives name "a" and
         // password "b:c".
@@ -68,6 +59,25 @@
             }
             System.out.println("Toast: " + Screens.toast());
         }
+        String click = System.getProperty("click");
+        if (click != null) {
+            // A screen the login opened is still queued on the old top; catch up to it first so
+            // the tap lands where the user would be.
+            top = follow(shadowOf(top).getNextStartedActivity(), launcher.activityInfo.name, top);
+            View target = findByText(top.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new AssertionError("No visible view on " + top.getClass().getSimpleName() + " shows \"" + click + "\"");
+            }
+            // A label inside a button-like row is often not clickable itself, so the tap goes to
+            // the nearest clickable view that holds it.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("Clicked: " + click);
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            top = follow(shadowOf(top).getNextStartedActivity(), launcher.activityInfo.name, top);
+        }
         System.out.println("On top: " + top.getClass().getSimpleName());
         printTexts(top.getWindow().getDecorView());
 
@@ -80,6 +90,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved as target/screen.png");
+    }
+
+    /**
+     * Builds the activity the intent asks for and each one it asks for in turn, returning the last
+     * one built; when the intent is null nothing is built and top comes back as it is.
+     */
+    private static Activity follow(Intent intent, String launcherClass, Activity top) throws ClassNotFoundException {
+        while (intent != null) {
+            // An intent that names only the package, as the launcher one does, takes its class
+            // from the resolved launcher entry; other intents use their own component.
+            Class<? extends Activity> screen = Class.forName(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : launcherClass).asSubclass(Activity.class);
+            top = Robolectric.buildActivity(screen, intent).setup().visible().get();
+            // Runs work the screen posted while starting, so an activity it opens from a posted
+            // task is also caught.
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(top).getNextStartedActivity();
+        }
+        return top;
     }
 
     private static void printTexts(View view) {
@@ -102,4 +131,24 @@
             }
         }
     }
+
+    private static View findByText(View view, String label) {
+        // Searches as printTexts prints: hidden or gone views are skipped with their children and
+        // the first match wins. Only the text counts, never the hint, and it must match exactly.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
